The app's API declaration only covers the tail end of a grab-question (抢答) round. A student can cancel a grab, but nothing lets a teacher open a round, lets a student actually grab, lists who grabbed, or closes the round. Hand-raising, by contrast, has calls for every step. Screens that want a quick-answer round cannot be built on the shared API client. Please declare the missing grab-question endpoints next to the existing cancel call, using the same request and reply conventions. Then update the descriptions of the service so they match what it now offers.

The interface declares every server call the live-class client makes. Each one is a POST with a single string-keyed map as the body and an RxJava 1 Observable as the result. For grab-question handling there is exactly one method, cancelStudentGrabQuestion. It posts to apiv3/appointment/question/cancelStudentGrabQuestion and reads the payload as BaseRespData<String>. The header comment already advertises "hand-raising and grab-question handling", but a cancel with no matching grab is only half of that. Hand-raising is covered end to end. updateHandByStudent raises a hand, updateHandByTeacher and deleteHandByTeacher handle the request, and queryHandList, queryStudentLive and queryShowList list the people involved. Grab questions have no equivalent, so any screen running a quick-answer round would have to build its own Retrofit service or post raw requests. That defeats the point of the LiveApiClient, which is built around this interface.

The missing pieces follow from the life of a round. A teacher publishes a grab question. Students grab it, and may cancel, which is the call that already exists. The teacher looks at who grabbed, then ends the round. So I need four methods: publishGrabQuestion, studentGrabQuestion, queryGrabQuestionList and endGrabQuestion.

They all go under the same apiv3/appointment/question prefix as the cancel call, because the server probably groups the whole round there. That path naming still has to be checked against the backend. Nothing else in the interface decides it.

For the reply types I copy what the neighbouring calls already do. The cancel call and the hand-raise actions return BaseRespData<String>, so publish, grab and end do the same. The list call mirrors queryHandList and queryShowList and returns BaseRespData<ArrayList<LiveUserInfo>>. That lets the adapters that already render hand-raisers render grabbers without a new bean. I considered a dedicated response bean for the list. But LiveUserInfo is already the type every "who is in this queue" call uses, so inventing one would only add mapping work for callers.

The other choice is the path form. queryShowList starts with a slash, and the interface comment explains the cost: Retrofit resolves it from the host root, so it lines up with the other calls only when the base URL has no path segment. I don't want to spread that quirk. All four new paths are relative, like cancelStudentGrabQuestion, and I note this in the interface comment. That way nobody copies queryShowList's form when adding the next grab call.

The parameter stays a plain Map<String, Object>, named temp or params like its neighbours. The header comment already says callers must fill the map with the fields each endpoint expects. I keep that contract rather than inventing typed request beans the rest of the interface doesn't use.

Here is the difference in practice. Suppose a caller has a base URL ending in a slash and wants to open a round for a live session. Today the interface offers nothing: cancelStudentGrabQuestion is the only grab call, and its request goes to base + "apiv3/appointment/question/cancelStudentGrabQuestion". With the new methods, subscribing to publishGrabQuestion(map) posts the map to base + "apiv3/appointment/question/publishGrabQuestion" and yields a BaseRespData<String>. Subscribing to queryGrabQuestionList(map) posts to base + "apiv3/appointment/question/queryGrabQuestionList" and parses the data into an ArrayList<LiveUserInfo>. Because the paths are relative, a base URL with a path segment, say one ending in "api/", prefixes that segment on all four. That matches the cancel call, where queryShowList would not.

There are a few edge cases to keep in mind. The list may come back without data when nobody has grabbed yet. I say in the Javadoc that callers should treat a missing list as empty, since BaseRespData offers nothing stronger. Ending a round and clearing hand-raises are separate concerns, and I note that endGrabQuestion leaves hand-raise state to deleteHandByTeacher and updateHandByTeacher, so a teacher screen does not assume one call resets both. As with every method here, the Observables are cold, so each subscription sends the request again. That matters most for studentGrabQuestion, where an accidental second subscription means a second grab. The header comment already describes the cold behaviour generally, so I don't repeat it per method.

The comments must stay true. The header sentence listing what the service covers now names the whole grab-question round. The note on updateComfirmLive says its String payload matches "the hand-raise and cancel calls below". That is now too narrow, because publish, grab and end also read String payloads, so I reword it. The interface-level comment gains one sentence about the shared relative prefix. The existing methods, their paths and their types stay exactly as they are, so LiveApiClient, which returns ApiService::class.java, keeps compiling. Its generated proxy simply picks up the new methods.

A test should pin down the request shape for each new method against a mock web server. That covers the HTTP method, the exact relative path resolved against a base URL that has a path segment, and the map being serialized as the body. It should also check that a canned list reply parses into LiveUserInfo entries, and that a reply with no data reaches the subscriber without an error.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the app calls for live classes,
- * hand-raising and grab-question handling, paper review, school lookup, file transcoding status
- * and device activation. Every method is a POST whose single parameter, a string-keyed map, is
+ * hand-raising, a full grab-question round (publishing, grabbing, listing, ending and
+ * cancelling), paper review, school lookup, file transcoding status and device activation.
+ * Every method is a POST whose single parameter, a string-keyed map, is
  * serialized as the request body by the converter of the Retrofit instance that implements the
  * interface. Callers must fill the map with the fields each endpoint expects. Results are RxJava 1
  * Observables, which send the request only when subscribed and send it again on each new
@@ -39,6 +40,8 @@
  * an RxJava 1 call adapter is registered. Relative paths are appended to the base URL.
  * queryShowList's path starts with a slash, so Retrofit resolves it from the host root instead,
  * and it matches the other calls only when the base URL has no path segment.
+ * The grab-question calls all share the apiv3/appointment/question prefix and, unlike
+ * queryShowList, use relative paths, so they follow whatever path the base URL carries.
  */
 public interface ApiService {
 
@@ -60,14 +63,37 @@
 
     /**
      * This call sits under the student live path, unlike its teacher-side neighbours. Its payload
-     * is read as a plain String, as with the hand-raise and cancel calls below.
+     * is read as a plain String, as with the hand-raise calls and the publish, grab, end and
+     * cancel grab-question calls below.
      */
     @POST("apiv3/student/live/updateComfirmLive")
     Observable<BaseRespData<String>> updateComfirmLive(@Body Map<String, Object> temp);
+
+    /**
+     * 老师发布抢答. Opens a grab-question round for the students of the live class. The payload is
+     * read as a plain String. The round is meant to stay open until endGrabQuestion closes it.
+     */
+    @POST("apiv3/appointment/question/publishGrabQuestion")
+    Observable<BaseRespData<String>> publishGrabQuestion(@Body Map<String, Object> temp);
+
+    /**
+     * 学生抢答. The student-side counterpart of cancelStudentGrabQuestion: it enters the student
+     * in the open round, and cancelStudentGrabQuestion withdraws that entry again. Each
+     * subscription sends the grab once more, so subscribe only once per grab.
+     */
+    @POST("apiv3/appointment/question/studentGrabQuestion")
+    Observable<BaseRespData<String>> studentGrabQuestion(@Body Map<String, Object> temp);
 
     //取消抢答
     @POST("apiv3/appointment/question/cancelStudentGrabQuestion")
     Observable<BaseRespData<String>> cancelStudentGrabQuestion(@Body Map<String, Object> temp);
+
+    /**
+     * 老师结束抢答. Closes the round opened by publishGrabQuestion. Hand-raise state is not part
+     * of the round; deleteHandByTeacher and updateHandByTeacher handle it separately.
+     */
+    @POST("apiv3/appointment/question/endGrabQuestion")
+    Observable<BaseRespData<String>> endGrabQuestion(@Body Map<String, Object> temp);
 
     //老师取消学生举手
     @POST("apiv3/teacher/live/deleteHandByTeacher")
@@ -134,6 +160,14 @@
     @POST("apiv3/teacher/live/queryHandList")
     Observable<BaseRespData<ArrayList<LiveUserInfo>>>queryHandList(@Body Map<String,Object> hashMap);
 
+    /**
+     * 查询抢答学生列表. Returns the students who grabbed the current round as LiveUserInfo
+     * entries, the same element type queryHandList and queryShowList return, so views that list
+     * hand-raisers can list grabbers too. Callers should treat a missing list as empty.
+     */
+    @POST("apiv3/appointment/question/queryGrabQuestionList")
+    Observable<BaseRespData<ArrayList<LiveUserInfo>>> queryGrabQuestionList(@Body Map<String, Object> params);
+
      //单个批阅
     @POST("apiv3/teacher/classPaper/updateReviewSingle")
     Observable<BaseRespData<Object>>updateReviewSingle(@Body Map<String,Object> hashMap);
